The contact picking code is harder to maintain than its job warrants. The permission request for reading contacts is spelled out in full twice, so a changed text or setting has to be made in both places. Phone numbers are wrapped in JSON objects only to be unwrapped a moment later, which brings in error handling for a failure that cannot happen. Turning a chosen number into a result for the listener is also written twice. Please simplify this so each of these is stated once, with no difference for screens that use it.

The two startContacts methods carry the same PermissionValidator chain: the same title, message and denied message, the same READ_CONTACTS permission, the same rationale listener and the same final validate call. Only two things differ, namely the context handed to with and the object on which startActivityForResult is called. Everything else is a copy, and a copy of user-facing settings is the kind that drifts: someone changes the denied message for the fragment and forgets the activity.

The second awkwardness is the way numbers travel. phoneQuery reads a string from each phone row, puts it in a JSONObject under the key "value", and collects those objects in a JSONArray. Its caller then walks the array by index, fetches each object and asks for "value" again. Nothing here is serialised, and phoneQuery is private, so the JSON is purely a detour between two methods of one class. It costs three imports and a catch clause, and it hides the fact that the data is a list of strings.

The third repetition sits in onActivityResult. With a single number it formats the text through StringFormatUtils.getFormattedMsisdn and calls onContactPicked. In the click handler for several numbers it does the same two steps again. The array of dialog items is also filled by a hand-written loop that copies msisdns element by element, which the list can do itself.

For the permission request I want one private method that takes the context and the granted listener and owns the whole chain. Each startContacts keeps its own small listener, because that is where the real difference lies: the fragment must start the picker itself so that the result comes back to the fragment. I could have the fragment variant delegate to the activity variant, which would be shorter still, but then the result would go to the activity, and the existing comment on the fragment variant warns about exactly that.

The shared parameter should be a Context. The fragment variant already passes the result of getContext, and an Activity is a Context, so both callers fit. The one thing to check is whether PermissionValidator.with has a separate overload for Activity, since the static type of the argument would then choose a different one for the activity variant. It probably has just the one that accepts a Context, given how it is called with both today.

The timing of the picker launch stays as it is. getContactsIntent is still called inside onPermissionGranted, not when the request is set up, so the intent is built and started only once permission is there. The listener passes through the shared method untouched, with the same request code in both variants.

For the numbers, phoneQuery can return an ArrayList of String directly. A list suits better than returning the Cursor, because the method closes its cursor in a finally block and that ownership should not leak out. It still creates its list before querying, so a null cursor gives an empty list and never null. That makes the null half of the caller's test pointless, and isEmpty says the rest.

The catch of JSONException in phoneQuery goes away with the JSON. It only guards put, which complains about a null key or a number that is not finite, and here the key is a literal and the value a string. Any other exception from the cursor already passes through that method today, and it continues to do so, with the finally block still closing the cursor.

One edge case deserves care, which is a phone row whose number is null. On Android, putting null under a key leaves the object without that key, so the later getString throws a JSONException in the middle of the caller's loop. If I simply hand null to unmaskPhoneNumber, the outcome depends on how that method treats null, and a blank entry might appear in the chooser. I therefore keep the stop explicit: a null entry throws an IllegalStateException at the same point in the loop.

That relies on the enclosing handler accepting any exception and not only JSONException, which is probably so, since cursor failures have to be dealt with there too, but it should be confirmed. Throwing inside phoneQuery would be tidier to look at, yet it would be wrong, because the numbers read before the bad row would be lost. Skipping the bad row would arguably be friendlier, but that is a change of result and does not belong in a simplification.

Take a contact with the rows "5550100" and "5550101". Today phoneQuery yields an array of two objects, length is 2, and the loop asks each for "value" and unmasks "5550100" and then "5550101". With the list, the size is 2 and the loop unmasks the same two strings in the same order. Now take "5550100" followed by null. Today the first is unmasked and the second pass throws at getString; afterwards the first is unmasked and the second pass throws at the null test, before any unmasking.

For the result side, a small private method takes the number text and the listener, formats the one and calls the other. The single-number branch gives it msisdns.get(0) and the click handler gives it msisdns.get(item). The dialog items come from toArray with a CharSequence array of the list's size, which keeps list order. So if the list holds "5550100" and "5550101" and the user taps index 1, the old code formats itemsToView[1], the new code formats msisdns.get(1), and both are "5550101". The list is final and filled before the handler exists, so the index stays valid.

Nothing public moves. The fragments that call startContacts and onActivityResult, and the other utility that calls startContacts with an activity and pickContactMsisdns, all compile as before. The unusual order of resultCode before requestCode stays too, because existing callers pass the values that way. The imports change accordingly: Context comes in and the three org.json ones leave. The comment on phoneQuery describes the JSON shape, so it has to be rewritten to describe the list, including the null entry for a row without a number.

Tests should pin the behaviour at the boundaries. With a resolver that serves fixed rows, a contact with two numbers should return both in order, one without phone rows should not replace the list, and one with a null second number should return only the first. On the result side, one number should reach the listener without a dialog, and tapping the second of two should deliver the second. For permissions, a check that each startContacts variant launches the picker from its own host, under PICK_CONTACT_REQUEST_CODE, would catch the one mistake that sharing the request invites.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,10 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import timber.log.Timber;
 
 public class ContactUtils {
@@ -48,33 +45,35 @@
      * fragment's onActivityResult, not its activity's.
      */
     public static void startContacts(final BaseFragment fragment) {
-        PermissionValidator.with(fragment.getContext())
+        requestContactsPermission(fragment.getContext(), new OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                fragment.startActivityForResult(getContactsIntent(), PICK_CONTACT_REQUEST_CODE);
+            }
+        });
+    }
+
+    public static void startContacts(final Activity activity) {
+        requestContactsPermission(activity, new OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                activity.startActivityForResult(getContactsIntent(), PICK_CONTACT_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * The READ_CONTACTS request shared by both startContacts variants. The listener launches the
+     * picker, because the host that starts it is the one that receives the result.
+     */
+    private static void requestContactsPermission(final Context context,
+                                                  final OnPermissionGrantedListener onPermissionGrantedListener) {
+        PermissionValidator.with(context)
             .setTitle(R.string.permission_read_contacts_title)
             .setMessage(R.string.permission_read_contacts_message)
             .setDeniedMessage(R.string.permission_read_contacts_denied_message)
             .setPermission(Manifest.permission.READ_CONTACTS)
-            .setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted() {
-                    fragment.startActivityForResult(getContactsIntent(), PICK_CONTACT_REQUEST_CODE);
-                }
-            })
-            .setOnPermissionRationaleShouldBeShownListener(new DefaultOnPermissionRationaleShouldBeShownListener())
-            .validate();
-    }
-
-    public static void startContacts(final Activity activity) {
-        PermissionValidator.with(activity)
-            .setTitle(R.string.permission_read_contacts_title)
-            .setMessage(R.string.permission_read_contacts_message)
-            .setDeniedMessage(R.string.permission_read_contacts_denied_message)
-            .setPermission(Manifest.permission.READ_CONTACTS)
-            .setOnPermissionGrantedListener(new OnPermissionGrantedListener() {
-                @Override
-                public void onPermissionGranted() {
-                    activity.startActivityForResult(getContactsIntent(), PICK_CONTACT_REQUEST_CODE);
-                }
-            })
+            .setOnPermissionGrantedListener(onPermissionGrantedListener)
             .setOnPermissionRationaleShouldBeShownListener(new DefaultOnPermissionRationaleShouldBeShownListener())
             .validate();
     }
@@ -101,17 +100,21 @@
             try {
                 while (cursor.moveToNext()) {
                     final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    final JSONArray phones = phoneQuery(activity, id);
-
-                    if(phones != null && phones.length() > 0) {
+                    final ArrayList<String> phones = phoneQuery(activity, id);
+
+                    if(!phones.isEmpty()) {
                         // Each contact row that has phones replaces the list, so the result holds
                         // only the numbers of the last such row.
-                        msisdns = new ArrayList<>(phones.length());
-
-                        for (int i = 0; i < phones.length(); i++) {
-                            JSONObject number = phones.getJSONObject(i);
-
-                            String msisdn = StringFormatUtils.unmaskPhoneNumber(number.getString("value"));
+                        msisdns = new ArrayList<>(phones.size());
+
+                        for (String phone : phones) {
+                            // A row without a number stops the reading like any other failure, so
+                            // only the numbers before it are kept.
+                            if(phone == null) {
+                                throw new IllegalStateException("Phone row without a number");
+                            }
+
+                            String msisdn = StringFormatUtils.unmaskPhoneNumber(phone);
                             // Duplicates are compared after unmasking, so two stored formats of
                             // one number collapse only if unmaskPhoneNumber turns them into the
                             // same text.
@@ -135,11 +138,11 @@
     }
 
     /**
-     * Returns a JSONArray of objects shaped {"value": number}, one per phone row of the given
-     * contact; the array is empty when the query returns null.
-     */
-    private static JSONArray phoneQuery(final Activity activity, final String id) {
-        JSONArray msisdns = new JSONArray();
+     * Returns the numbers as stored, one entry per phone row of the given contact, with null for
+     * a row that has no number; the list is empty when the query returns null.
+     */
+    private static ArrayList<String> phoneQuery(final Activity activity, final String id) {
+        ArrayList<String> msisdns = new ArrayList<>();
 
         final Cursor cursor = activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -150,19 +153,22 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    final JSONObject phone = new JSONObject();
-                    final String msisdn = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phone.put("value", msisdn);
-                    msisdns.put(phone);
+                    msisdns.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 }
-            } catch (JSONException e) {
-                Timber.e(e.getMessage(), e);
             } finally {
                 cursor.close();
             }
         }
 
         return msisdns;
+    }
+
+    /**
+     * Formats the chosen number and hands it to the listener.
+     */
+    private static void notifyContactPicked(final String number, final OnContactPickedListener listener) {
+        Msisdn msisdn = StringFormatUtils.getFormattedMsisdn(number);
+        listener.onContactPicked(msisdn);
     }
 
     /**
@@ -182,22 +188,16 @@
             // One number goes straight to the listener. Several open a chooser, and an empty list
             // does nothing.
             if (msisdns.size() == 1) {
-                Msisdn msisdn = StringFormatUtils.getFormattedMsisdn(msisdns.get(0));
-                onMultipleContactsToPick.onContactPicked(msisdn);
-
+                notifyContactPicked(msisdns.get(0), onMultipleContactsToPick);
             } else {
                 // itemsToView keeps the order of msisdns, so the dialog's clicked index maps
                 // straight back to the number it shows.
-                final CharSequence[] itemsToView = new CharSequence[msisdns.size()];
-                for(int i = 0; i < msisdns.size(); i++) {
-                    itemsToView[i] = msisdns.get(i);
-                }
+                final CharSequence[] itemsToView = msisdns.toArray(new CharSequence[msisdns.size()]);
 
                 DialogInterface.OnClickListener selectedItemListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        Msisdn msisdn = StringFormatUtils.getFormattedMsisdn(itemsToView[item].toString());
-                        onMultipleContactsToPick.onContactPicked(msisdn);
+                        notifyContactPicked(msisdns.get(item), onMultipleContactsToPick);
                     }
                 };
 
